The runner hands its shared loop runnable to the backend executor in two places, nextTask and scheduleQueue, and each spells out the same fetch, check and cast. If the way a worker loop is started changes, both copies must be kept in step. The runner should start its worker loop from one place, with behaviour unchanged.

Two places start a worker loop. In nextTask, after a due task is claimed and either a second due task was seen or ready queues remain with no coordinator waiting, the code reads this.runnable into a local, calls getClass on it, casts backend.executor to ThreadPoolExecutor and calls execute. At the end of scheduleQueue, when no coordinator is waiting, the same three statements appear again, only indented differently. Both copies do the same thing. They carry the cast and the null probe separately, so a change to how the loop is submitted, such as another executor type or a different runnable, has to be made twice and could drift.

I want a single private method, startLoop, holding those three statements, and both call sites reduced to one call. It stays private because nothing outside the runner submits loops today. The only outside use I know of is a Request constructor that takes a TaskRunner, so no public name or signature changes. I do not want to fold the surrounding conditions into the helper. The two sites decide differently whether to start a loop. nextTask checks startAnother or a missing coordinator with non-empty readyQueues. scheduleQueue notifies a waiting coordinator and otherwise submits. Keeping those decisions at the call sites leaves their comments accurate as they stand.

Behaviour must stay identical. For example, when nextTask claims a task with startAnother true, execute is called once on the executor with this.runnable, both now and through the helper. When scheduleQueue runs with coordinatorWaiting false, it submits exactly once, now and afterwards. With coordinatorWaiting true it still calls notify and returns before reaching the helper. Both call sites already run holding the runner's monitor, so the helper runs under the same lock as the inlined code did. The getClass probe stays, so a missing runnable still fails the same way.

A test should pin down the submission count. Scheduling a non-empty queue with no coordinator should submit exactly one loop, and nextTask finding two due queues should submit one extra loop. No comment becomes false. The scheduleQueue comment still describes submitting a loop runnable.

@@ -152,9 +152,7 @@
                 // Another loop is started when a second due task was seen, or when ready queues
                 // remain and no coordinator is waiting to watch them.
                 if (startAnother || (!coordinatorWaiting && !ready.isEmpty())) {
-                    IndexedRunnable loop = this.runnable;
-                    loop.getClass();
-                    ((ThreadPoolExecutor) backend.executor).execute(loop);
+                    startLoop();
                 }
 
                 return namedTask;
@@ -244,6 +242,11 @@
             return;
         }
 
+        startLoop();
+    }
+
+    // Submits the shared loop runnable to the backend executor. Callers hold this runner's monitor.
+    private void startLoop() {
         IndexedRunnable loop = this.runnable;
         loop.getClass();
         ((ThreadPoolExecutor) backend.executor).execute(loop);
